The storage monitor warns about low space only when free space truncates to 10 MB or less, and that limit is fixed in the polling loop. An app that records long sessions, or a user with a large card, cannot get an earlier warning. The low-storage broadcast also always says "10 MB" and never says how much space is actually left, so a receiver cannot tell the user anything useful. The warning threshold should be configurable at runtime, default to today's behaviour, and the broadcast should report the threshold in use and the measured free space.

Today the monitor thread reads the free bytes in the recording directory, divides by 1024 twice, and broadcasts ACTION_LOW_STORAGE whenever the result is at most 10. The 10 is a literal inside the loop. The string put under LIMIT_STORAGE_KEY is built from the same literal, "10" + " MB". The comment above it already admits that the extra carries the fixed text and not the measured amount. So the warning point cannot be changed, and the broadcast only says "low" and repeats a constant the receiver could hard-code itself.

What I want is a setting on the controller, since the controller is the long-lived singleton that the rest of the program talks to. The application calls getInstance() once at start-up, and views register and unregister RemainingSpaceListener through it. A setter and a getter for the threshold on the controller fit that pattern. StorageMonitor is a private inner class and is replaced on every fresh start, so a value stored on it would be lost whenever recording is stopped and started again. Stored on the controller, the setting survives those restarts, and the inner class can read the outer field directly.

The setter will usually be called from the UI thread while the monitor loop runs on its own thread. The class already handles this split by making suspended and stopped volatile, and I follow the same approach with a volatile long for the threshold. A long matches the type the loop already works in, because availableBytes / 1024 / 1024 is a long. Each poll reads the field once into a local and uses that local for both the comparison and the extra. If the value changes mid-poll, the broadcast can then never claim one limit while it was triggered by another.

I also considered passing the threshold into the StorageMonitor constructor. I rejected that because a change would then only take effect on the next start. A user who changes the setting during a recording would see nothing until the session ended. Reading the volatile field on each poll means the new value applies at the next poll, which is at most 60 seconds away because the loop sleeps 60000 ms between readings. That delay already applies to suspend and terminate, so it is consistent with how the monitor behaves.

I add a public constant for the default, set to 10, and initialise the field from it. With that, code that never calls the setter gets exactly the present behaviour. A caller that wants to restore the default has a name to use instead of copying the number. The unit is whole MiB, matching the truncating division the loop already does, and the setter and constant names say "Mb" so nobody passes bytes.

Validation is simple. A negative threshold could never match, because the truncated quotient of a non-negative byte count is never below zero, so a negative value would silently disable the warning. I throw IllegalArgumentException for it instead, so a wrong call fails loudly. Zero is allowed and means the warning fires only below 1 MiB. That is the tightest useful setting, and I document it implicitly through the existing truncation comment rather than giving zero a special meaning.

For the broadcast, LIMIT_STORAGE_KEY keeps its key and its "<n> MB" text format, now built from the threshold local. With the default the text is still exactly "10 MB", so any receiver that parses or shows it sees no difference. Alongside it I put the measured free space under a new key, AVAILABLE_STORAGE_MB_KEY, as a long in whole MiB. Adding an extra is compatible, because receivers that do not read it are unaffected. Existing receivers probably read only LIMIT_STORAGE_KEY, but that still has to be checked before anyone relies on the new extra.

Here is a worked example with the default threshold. If availableBytes is 11,534,335, the present code computes 10, and 10 <= 10 fires the broadcast with "10 MB". The new code computes availableMb = 10, and thresholdMb = 10 fires the same broadcast with "10 MB", now also carrying AVAILABLE_STORAGE_MB_KEY = 10. At 11,534,336 bytes both versions compute 11 and stay quiet.

Now an example with the threshold set to 50. Take 53,477,375 bytes, which is 51 MiB minus one byte. The present code computes 50, which is not <= 10, so nothing is sent. The new code computes 50 <= 50 and sends "50 MB" with an available value of 50. One byte more, 53,477,376, gives 51, and no broadcast is sent under either version. So the boundary moves exactly with the setting, and the truncation rule the comment describes still holds.

The RemainingSpaceListener path does not change. Each listener is still called with RecordingUtils.formatAvailableSpace on every poll that reads a non-negative byte count, whatever the threshold. The branch for a negative byte count also stays as it is, with no broadcast and a retry after 30 s. The view that registers as a listener therefore keeps getting exactly what it gets now.

Several comments become false and need fixing. The file header says the broadcast goes out "when little is left", and I make that name the configurable threshold and the two extras. The comment about truncation must say the 11 MiB example holds for the default threshold of 10. The comment about the extra carrying the fixed text "10 MB" must describe the configured threshold and the separate measured value. The StorageMonitor Javadoc gains a sentence saying the threshold is read from the controller on every poll.

The repeated-broadcast behaviour is a separate question and I leave it alone. While space stays under the threshold, the monitor sends the warning on every poll, roughly once a minute. A higher threshold makes that window longer, but it does not change how often the warning fires. Adding edge detection would change what receivers get, and this task does not ask for it.

A test should cover four things. A fresh instance reports DEFAULT_LOW_STORAGE_THRESHOLD_MB, which is 10, from the getter. The setter stores zero and positive values and rejects -1 with IllegalArgumentException, leaving the old value in place. The loop's comparison should be checked at the boundary bytes above: for threshold 50, 53,477,375 fires and 53,477,376 does not. Where the broadcast can be captured, the intent should carry LIMIT_STORAGE_KEY = "50 MB" and AVAILABLE_STORAGE_MB_KEY = 50L, and under the default it should carry "10 MB", unchanged from today.

Nothing else in the class needs to move. The lifecycle handlers, the suspend, resume and terminate logic, and the listener list are untouched. getInstance(), addListener and removeListener keep their signatures, so the existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Turns recording events into the life of one polling thread: start creates or resumes it, pause
  * suspends it, stop, release and reset terminate it, and abort leaves it as it is. The thread
  * reads free space in the recording directory, sends ACTION_LOW_STORAGE as a local broadcast when
- * little is left, and passes the formatted amount to every RemainingSpaceListener. Listeners live
+ * free space drops to a configurable threshold (10 MiB by default), carrying both the threshold
+ * and the measured amount, and passes the formatted amount to every RemainingSpaceListener. Listeners live
  * in a copy-on-write list, so another thread can add or remove them while the monitor iterates.
  */
 package audiorec.com.gui.bussinessLogic.control;
@@ -38,6 +39,18 @@
      */
     private StorageMonitor monitor;
 
+    /**
+     * Default free space, in whole MiB, at or below which ACTION_LOW_STORAGE is broadcast.
+     */
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD_MB = 10;
+
+    /**
+     * Current warning threshold in whole MiB. Volatile because it is set from the caller's thread
+     * and read by the monitor's loop on every poll. Kept on the controller so it survives the
+     * monitor being replaced on the next start.
+     */
+    private volatile long lowStorageThresholdMb = DEFAULT_LOW_STORAGE_THRESHOLD_MB;
+
     public static StorageMonitorController getInstance() {
         if (instance == null) {
             instance = new StorageMonitorController();
@@ -60,6 +73,28 @@
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets the free space, in whole MiB, at or below which the monitor broadcasts
+     * ACTION_LOW_STORAGE. A running monitor picks the new value up on its next poll, up to 60 s
+     * later.
+     *
+     * @param thresholdMb threshold in whole MiB; must not be negative
+     * @throws IllegalArgumentException if thresholdMb is negative
+     */
+    public void setLowStorageThresholdMb(long thresholdMb) {
+        if (thresholdMb < 0) {
+            throw new IllegalArgumentException("Low storage threshold must not be negative: " + thresholdMb);
+        }
+        lowStorageThresholdMb = thresholdMb;
+    }
+
+    /**
+     * @return the current low storage threshold in whole MiB
+     */
+    public long getLowStorageThresholdMb() {
+        return lowStorageThresholdMb;
     }
 
     @Override
@@ -119,7 +154,8 @@
 
     /**
      * Polls free space on the recording directory about once a minute. The flags are volatile so
-     * changes made from the calling thread reach the loop without locking.
+     * changes made from the calling thread reach the loop without locking. The low storage
+     * threshold is read from the controller on every poll.
      */
     private class StorageMonitor implements Runnable {
 
@@ -146,13 +182,17 @@
                             // Waits 30 s, half the normal interval, before trying again.
                             Thread.sleep(30000);
                         } else {
-                            // Integer division truncates, so the warning fires below 11 MiB:
-                            // 11,534,335 bytes gives 10.
-                            if (availableBytes / 1024 / 1024 <= 10) {
+                            // Integer division truncates, so with the default threshold of 10 the
+                            // warning fires below 11 MiB: 11,534,335 bytes gives 10. The threshold
+                            // is read once per poll so a concurrent change cannot split it.
+                            long thresholdMb = lowStorageThresholdMb;
+                            long availableMb = availableBytes / 1024 / 1024;
+                            if (availableMb <= thresholdMb) {
                                 Intent intent = new Intent("ACTION_LOW_STORAGE");
-                                // The extra carries the fixed text "10 MB", not the measured
-                                // amount.
-                                intent.putExtra("LIMIT_STORAGE_KEY", "10" + " MB");
+                                // The first extra carries the configured threshold as text, "10 MB"
+                                // by default; the measured amount travels separately in whole MiB.
+                                intent.putExtra("LIMIT_STORAGE_KEY", thresholdMb + " MB");
+                                intent.putExtra("AVAILABLE_STORAGE_MB_KEY", availableMb);
                                 LocalBroadcastManager.getInstance(AppContext.appContext).sendBroadcast(intent);
                             }
                             for (RemainingSpaceListener listener : listeners) {
